The adapter has no graceful way to handle an item that none of its view holder managers recognises. Today the whole list crashes on it with an IllegalStateException. Screens that build lists from data they don't fully control, such as a debug menu or items coming from newer server types, can't degrade gracefully. They need a way to render such items as a generic placeholder row instead.

Callers should be able to optionally supply a catch-all manager when constructing the adapter. Unmatched items should then go through it. Existing construction and the current failure, with its message, must stay exactly as they are when no catch-all is given.

The adapter picks a view type in `getItemViewType` by walking `managers` in order and returning the index of the first one whose `matches(item)` is true. `onCreateViewHolder` then uses that index directly with `managers.get(viewType)`. If the loop finds nothing, the method throws `IllegalStateException("No ViewHolderManager for " + item)`. There is no middle ground. One item of an unexpected type is enough to take down the whole RecyclerView layout pass, even when every other row is fine.

That is reasonable as a default, because it surfaces a wiring mistake early. It is harsh for lists whose content is open-ended. The debug menu builds its adapter from a presenter's item list, and that kind of screen is probably the first place where a generic "unknown row" would beat a crash. What is missing is an opt-in catch-all: a manager that handles whatever the ordered list does not claim.

I considered asking callers to put a match-everything manager at the end of their list. That already works with the current loop. However, it forces every such manager to implement `matches` as a constant `true`, relies on callers remembering the ordering, and cannot be expressed in the adapter's own contract. A dedicated constructor parameter makes the intent explicit. It also lets the class javadoc state the rule plainly: the first matching manager wins, then the fallback, then the exception.

The plan is to keep the single-argument constructor exactly as it is for callers and have it delegate with a `null` fallback. A second constructor takes the list plus a `@Nullable ViewHolderManager`. `RxUniversalAdapter` extends this class and the Kotlin caller constructs it with just the managers, so the one-argument signature must remain. I'll import `javax.annotation.Nullable` to sit next to the `Nonnull` the file already uses, rather than mixing in the androidx annotation for the field.

For the view type I'll use `managers.size()`. That integer can never collide with a real manager index, because those run from 0 to `size() - 1`. I avoid negative values because RecyclerView reserves -1 as its invalid type. This does assume the managers list does not change length after construction. The existing index-based scheme already assumes the same thing, since a reordered or grown list would shift every type the pool has cached, so I'm not adding a new constraint.

`onCreateViewHolder` needs to map that extra type back to the fallback. I'll put the lookup in a small private helper, `managerForViewType`. It returns the fallback when `viewType == managers.size()` and a fallback exists, and otherwise does the same `managers.get(viewType)` as today. Without a fallback, an out-of-range type still fails inside `List.get` just as before. In practice it can't happen, because `getItemViewType` never returns `managers.size()` in that case.

The fallback's own `matches` is deliberately never consulted. It exists precisely for items nobody matched, and requiring it to answer `true` would only recreate the awkwardness I'm avoiding. I'll say so in the constructor javadoc. Binding stays unchanged: `onBindViewHolder` still calls `holder.bind(items.get(position))` under the existing unchecked suppression. The fallback's holder will therefore receive arbitrary `BaseAdapterItem`s, and it must be written to accept any of them. That belongs in the documentation too.

A concrete case: managers are `[A, B]` and an item `X` is matched by neither. Under the current lines, `getItemViewType` throws `IllegalStateException` with "No ViewHolderManager for X". Under the new lines with a fallback `F`, it returns 2. `onCreateViewHolder(parent, 2)` then routes to `F.createViewHolder(parent, inflater)`, and the row shows whatever `F` renders. With the same list and no fallback, the same exception with the same message is thrown. An item matched by `B` gets type 1 in both versions, so nothing changes for well-wired lists.

Everything else stays put: `call`, the changes detector, `getItemId`, and the recycle and attach callbacks are untouched. Callers who never pass a fallback observe no difference at all. The class javadoc currently promises only first-match dispatch, so I'll extend it to mention the fallback and the exception that remains when there is none. That keeps the comment true.

Tests should pin down four things. Without a fallback, an unmatched item still throws `IllegalStateException` with the unchanged message. With a fallback, an unmatched item reports view type `managers.size()`, and `onCreateViewHolder` with that type asks the fallback, not any listed manager, to create the holder. A matched item keeps its manager index even when a fallback is present, so the fallback never steals items an earlier manager claims. Finally, the one-argument constructor keeps working for subclasses.

@@ -13,23 +13,47 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * RecyclerView adapter that shows {@link BaseAdapterItem}s, each through the first {@link ViewHolderManager} that
  * matches it; {@link #call(List)} replaces the items and notifies only what changed.
+ * <p>
+ * An item that no manager matches is shown through the optional fallback manager given to
+ * {@link #UniversalAdapter(List, ViewHolderManager)}; without a fallback it fails with an
+ * {@link IllegalStateException}.
  */
 public class UniversalAdapter extends RecyclerView.Adapter<ViewHolderManager.BaseViewHolder> {
 
     @Nonnull
     private final List<? extends ViewHolderManager> managers;
+    @Nullable
+    private final ViewHolderManager fallbackManager;
     @Nonnull
     private final ChangesDetector<BaseAdapterItem, BaseAdapterItem> changesDetector =
             new ChangesDetector<>(new SimpleDetector<BaseAdapterItem>());
     @Nonnull
     private List<BaseAdapterItem> items = new ArrayList<>();
 
+    /**
+     * Creates an adapter that throws {@link IllegalStateException} for an item none of {@code managers} matches.
+     */
     public UniversalAdapter(@Nonnull List<? extends ViewHolderManager> managers) {
+        this(managers, null);
+    }
+
+    /**
+     * Creates an adapter that shows an item none of {@code managers} matches through {@code fallbackManager}
+     * instead of failing. With a {@code null} fallback it behaves like {@link #UniversalAdapter(List)}.
+     *
+     * @param managers        managers tried in order; the first one that matches an item shows it
+     * @param fallbackManager manager for unmatched items; its {@code matches} is never consulted and its view
+     *                        holders must accept any {@link BaseAdapterItem}
+     */
+    public UniversalAdapter(@Nonnull List<? extends ViewHolderManager> managers,
+                            @Nullable ViewHolderManager fallbackManager) {
         this.managers = managers;
+        this.fallbackManager = fallbackManager;
     }
 
     public void call(@Nonnull List<? extends BaseAdapterItem> newItems) {
@@ -60,13 +84,24 @@
                 return i;
             }
         }
+        if (fallbackManager != null) {
+            return managers.size();
+        }
         throw new IllegalStateException("No ViewHolderManager for " + item);
     }
 
     @NonNull
     @Override
     public ViewHolderManager.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return managers.get(viewType).createViewHolder(parent, LayoutInflater.from(parent.getContext()));
+        return managerForViewType(viewType).createViewHolder(parent, LayoutInflater.from(parent.getContext()));
+    }
+
+    @Nonnull
+    private ViewHolderManager managerForViewType(int viewType) {
+        if (viewType == managers.size() && fallbackManager != null) {
+            return fallbackManager;
+        }
+        return managers.get(viewType);
     }
 
     @SuppressWarnings("unchecked")
